On the "my" tab, someone who has dismissed the login screen has no clear way back to it. Tapping the company name while signed out does nothing at all, and tapping the avatar heads for the profile screen although nobody is signed in. Both taps should bring up the login screen when no user is signed in. For signed-in users they should work as they do now.

While nobody is signed in, initView opens LoginActivity by itself, but only when loginPrompted is false, and it sets the flag as it does so. That is right for the automatic prompt: initView also runs on resume, so without the flag a user who backs out of login would be sent straight back to it. The cost is that after one cancelled login the tab never offers it again until somebody signs in. The qyzx tap is wrapped in isLogined() with no other branch, so it is silently swallowed, and the img_my_header tap calls redirectForResult for PersonalActivity without looking at the login state here.

An explicit tap is a clear request, so it should not be held back by the flag that limits the automatic prompt. I want both taps to check isLogined() and go to login when it is false. Clearing loginPrompted on a tap and calling initView would also get there, but it hides the intent and makes a tap depend on the refresh code. A small private method that launches the login screen, used by initView and by both taps, is plainer. It goes through the same intentActivity launcher, so a RESULT_OK still refreshes the tab as it does after the automatic prompt.

The method has to set loginPrompted itself. Suppose a user was signed in, so the flag is false, and the session ends while the tab is on screen. A tap then opens login, and the user cancels. The resume runs initView, and if the tap had left the flag false, a second login screen would appear at once. With the flag set in the shared method, that resume does nothing. The condition on the flag stays in initView, because only the automatic prompt should be limited.

Take isLogined() false and loginPrompted true, the state after one cancelled login. Today a tap on qyzx falls past the if and nothing happens; afterwards it launches LoginActivity. A tap on img_my_header today calls redirectForResult with code_modify_personal; afterwards it launches LoginActivity instead. With isLogined() true, the avatar still goes to PersonalActivity with the same code and qyzx still shows the loading view and builds its request. I do not carry the tap on after a successful login: the user lands back on the refreshed tab and taps again, which avoids keeping a pending action across another screen. Whether redirectForResult in the base class already checks for a signed-in user still has to be checked; if it does, the check here is merely redundant.

The comments about signed-out taps and about login opening only once need rewording, since both stop being true. A test should pin down that each of the two taps launches login when signed out even with loginPrompted already true, that a cancelled login followed by a resume launches nothing further, and that signed-in taps keep their present targets.

@@ -85,7 +85,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_my_header:
-                redirectForResult(PersonalActivity.class, code_modify_personal);
+                // There is no profile to show without a user, so the avatar leads to login then.
+                if (isLogined()) {
+                    redirectForResult(PersonalActivity.class, code_modify_personal);
+                } else {
+                    launchLoginScreen();
+                }
                 break;
             case R.id.ll01://我的预约
                 redirectSass(MyOrderActivity.class);
@@ -94,9 +99,11 @@
                 openInWebForActvityResult(Constants.ZXZX_URL, "在线咨询");
                 break;
             case R.id.qyzx://进入企业中心
-                // A tap from a signed-out user does nothing here; the login screen comes from
-                // initView instead.
-                if (isLogined()) {
+                // A tap from a signed-out user opens the login screen; no request is sent, and
+                // after signing in the user taps again.
+                if (!isLogined()) {
+                    launchLoginScreen();
+                } else {
                     mActivity.showLoading();
                     JsonObject params = new JsonObject();
                     // The stored top dept id is parsed as a number, so a non-numeric value throws
@@ -208,13 +215,22 @@
             }
         } else {
             // Not signed in, so open the login screen. Only a RESULT_OK result from it runs
-            // initView again. Resume runs it too, but login opens only once until the user signs in.
+            // initView again. Resume runs it too, but login opens by itself only once until the
+            // user signs in; after that it takes a tap on the avatar or the company name.
             if (!loginPrompted) {
-                loginPrompted = true;
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intentActivity.launch(intent);
-            }
-        }
+                launchLoginScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen, from initView or from a tap. It marks the prompt as shown, so that
+     * the resume after a cancelled login does not open the screen a second time.
+     */
+    private void launchLoginScreen() {
+        loginPrompted = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intentActivity.launch(intent);
     }
 
     /**
